A server that accepts the connection but then stops answering is reported to the user as a generic error, not as a timeout. Today only a failed connection attempt becomes the timeout result. A reply that stalls past the 10‑second read limit, either before the status line or while the body is read, falls into the general I/O path and gives ERROR, or FAILED for the unbind call. Login, registration, password recovery, user deletion and unbinding should report a stalled reply as a timeout too, so the app can tell the user to retry. The sync upload and download calls keep their present results.

Each account-related call here builds a request, runs it on a fresh client with a connect limit and a socket read limit, and maps failures to a small set of result strings. register, loginByThird, login, modify, deleteRemoteUserNew, deleteRemoteUser and unbindEmailWithUserId all catch ConnectTimeoutException on its own and turn it into TIME_OUT. After it they catch ClientProtocolException and IOException, which fall through to ERROR, or to FAILED in unbindEmailWithUserId. The comment on SO_TIMEOUT says this outright: when the read limit runs out, the exception is an IOException that is not a ConnectTimeoutException, so it is reported as a general failure.

That split follows the exception hierarchy, not what happened. An expired read limit surfaces as java.net.SocketTimeoutException. It can come from client.execute while the client waits for the status line, or from EntityUtils.toString while it reads the body. SocketTimeoutException and ConnectTimeoutException are separate subclasses of InterruptedIOException, and neither is a ClientProtocolException. So the only catch that applies is the final IOException one. For the user, a server that took the connection and never answered looks exactly like a malformed reply or a broken stream. These methods already report timeouts as a distinct result, and the dialogs that call them already receive TIME_OUT for connection timeouts, so they probably have a message for it. The read timeout is the case that slips past that message.

The wanted behaviour is narrow. In the seven methods that already have a TIME_OUT outcome, a read timeout should give the same outcome as a connection timeout. Every other path keeps its result. A refused connection, an unknown host, a malformed response and an unsupported charset still give ERROR, or FAILED in the unbind call. A non-200 status still gives what it gives today.

I add a catch for SocketTimeoutException to each of the seven methods, placed next to the existing ConnectTimeoutException catch, and it does the same thing that catch does. In register, loginByThird, login, modify and unbindEmailWithUserId it prints the trace and returns TIME_OUT. In the two delete methods it assigns result = TIME_OUT and leaves the single return at the end to hand it back, matching how those methods already treat a connection timeout. The catch has to come before catch (IOException e), because SocketTimeoutException is an IOException and the compiler rejects a handler that can never be reached. Placing it directly after the ConnectTimeoutException handler meets that rule in every method. In unbindEmailWithUserId it also sits ahead of the UnsupportedEncodingException and ClientProtocolException handlers. It is unrelated to both, so their order does not matter.

One tempting shortcut is to widen the existing handler from ConnectTimeoutException to InterruptedIOException, which covers both timeouts in one clause. I reject it. InterruptedIOException is also what blocking I/O raises when the thread is interrupted, so a request that was deliberately cancelled would show up as a server timeout. Naming SocketTimeoutException keeps the new mapping to exactly the case the read limit produces.

Another option is to fold all seven methods into one shared executor that sorts failures into timed out, failed or answered, and then rewrite each method around it. That would remove duplication, but the methods differ in small ways that each have to survive. register parses an integer and catches NumberFormatException. loginByThird never reads the body. login logs the request headers before sending. modify uses GET. unbindEmailWithUserId has its own 5000 ms connect limit and default-charset form. The delete methods keep a mutable result. Reworking all of that to change one exception mapping risks altering results that callers and tests depend on, so each method keeps its own shape.

I deliberately leave uploadUsers, getUsersNeedDownload, uploadDatas and downloadDatas alone. None of them ever returns TIME_OUT. Their contracts are null or StringConstant.updateUserResult, and InfosUpAndDown acts on exactly those values. If TIME_OUT appeared there, a caller that tests for null would read it as a real body, so for these four a read timeout stays a plain failure. The SO_TIMEOUT comment will say so.

Two examples show the difference. Suppose register is called and the server accepts the socket but sends nothing for more than 10 s. Today client.execute throws SocketTimeoutException, the IOException handler prints it, and the method returns ERROR. With the new handler it returns TIME_OUT. Now take deleteRemoteUserNew where the status line 200 arrives and then the body stalls. EntityUtils.toString throws before result is reassigned, so result is still ERROR and that is what comes back today. With the new handler, result becomes TIME_OUT and the final return yields it. If the same call instead gets the body "none", it still returns SUCCESS, because that path never touches an exception.

loginByThird is a special case, since it never reads the body. There a read timeout can only happen while waiting for the response itself, and that now gives TIME_OUT. A reply that arrives with status 200 is still SUCCESS whatever its body looks like. modify is also special: it is the only GET, with the email URL-encoded into the query string. The new catch covers its single execute and body read the same way, and its NOT_REG and raw-body returns are untouched.

The timeout values do not change. REQUEST_TIMEOUT and SO_TIMEOUT stay at 10 * 1000, and unbindEmailWithUserId keeps 5000 ms for the connection and 10000 ms for reads. The only difference is how an expiry of the read limit is reported in the seven methods. Because getHttpClient still builds a new client per call, nothing else leaks from one call into another.

Several comments become false and need fixing. The class header says only a connection timeout maps to TIME_OUT. The SO_TIMEOUT comment says the read timeout is always a general failure. The docs of register, loginByThird, login, modify, deleteRemoteUserNew and unbindEmailWithUserId describe every I/O error as ERROR or FAILED and mention only connection timeouts. I reword each to say that a connection or read timeout gives TIME_OUT and that any other I/O error keeps the old result. The REQUEST_TIMEOUT comment stays true as written. The deleteRemoteUser doc only points to deleteRemoteUserNew's mapping, which remains accurate once that doc is fixed. The one new import is java.net.SocketTimeoutException, placed in the java.net group beside URLEncoder.

A test should pin the new mapping against a local server socket that accepts connections and never writes. register, login and modify should each return TIME_OUT after about the read limit. unbindEmailWithUserId should return TIME_OUT instead of FAILED, and deleteRemoteUser should return TIME_OUT instead of ERROR. A second case should have the server write a 200 status line with a Content-Length and then stall, so that the body read is what times out in deleteRemoteUserNew and login. A third case should have the server close the socket without replying, which raises an IOException that is not a timeout. It should confirm that register still gives ERROR and unbindEmailWithUserId still gives FAILED, so the broader failure mapping has not widened. Finally, uploadDatas against the silent server should still return null.

The existing server-backed tests compare against REGISTERED, SUCCESS and NOT_REG for normal replies. None of those paths raise an exception, so they keep passing unchanged.

@@ -3,9 +3,9 @@
  * GET with an encoded query string, sends it through a new client from getHttpClient and turns the
  * reply into a string code or a parsed list. Calls share only the constant timeouts and result
  * strings, so they can run in any order, but each blocks until a reply, an error or a timeout.
- * Where a method catches it separately, a connection timeout maps to TIME_OUT. Other failures and
- * non-200 replies fall back to ERROR, FAILED, null or StringConstant.updateUserResult, depending
- * on the method.
+ * Where a method catches them separately, a connection timeout and a read timeout both map to
+ * TIME_OUT. Other failures and non-200 replies fall back to ERROR, FAILED, null or
+ * StringConstant.updateUserResult, depending on the method.
  */
 package com.raltazo.iweight.utils;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +41,10 @@
 public class ConnectServer {
 	private static final String TAG = "ConnectServer";
 	/**
-	 * Socket read timeout, 10 * 1000 = 10 s of silence on an open connection; its expiry raises an
-	 * IOException that is not a ConnectTimeoutException, so the methods below report it as a
-	 * general failure rather than TIME_OUT.
+	 * Socket read timeout, 10 * 1000 = 10 s of silence on an open connection; its expiry raises a
+	 * SocketTimeoutException, which every method that reports TIME_OUT for a connection timeout
+	 * also reports as TIME_OUT, while the upload and download methods treat it as a general
+	 * failure.
 	 */
 	private static final int SO_TIMEOUT = 10 * 1000;
 	/**
@@ -67,7 +69,7 @@
 	/**
 	 * Posts the email and password as UTF-8 form fields and reads the reply body as an integer: 0
 	 * gives REGISTERED and 1 gives SUCCESS. Any other number, an empty or non-numeric body, a
-	 * non-200 status or an I/O error gives ERROR; a connection timeout gives TIME_OUT.
+	 * non-200 status or another I/O error gives ERROR; a connection or read timeout gives TIME_OUT.
 	 */
 	public static String register(String emailAddress, String passWord, String version) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -100,6 +102,10 @@
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			return TIME_OUT;
+		} catch (SocketTimeoutException e) {
+			// The connection was made but the server stayed silent for longer than SO_TIMEOUT.
+			e.printStackTrace();
+			return TIME_OUT;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -112,7 +118,7 @@
 	}
 	/**
 	 * Sends only the email and treats any 200 reply as SUCCESS without reading the body; a non-200
-	 * status or an I/O error gives ERROR, and a connection timeout gives TIME_OUT.
+	 * status or another I/O error gives ERROR, and a connection or read timeout gives TIME_OUT.
 	 */
 	public static String loginByThird(String emailAddress){
 		L.i(TAG, "login");
@@ -135,6 +141,9 @@
 		} catch (ConnectTimeoutException e){
 			e.printStackTrace();
 			return TIME_OUT;
+		} catch (SocketTimeoutException e){
+			e.printStackTrace();
+			return TIME_OUT;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -146,7 +155,8 @@
 	/**
 	 * The form fields here are lowercase emailaddress and password, unlike register. On 200 the
 	 * raw body is returned unchanged, even if empty, so callers must interpret the server's own
-	 * codes; a non-200 status gives ERROR and a connection timeout gives TIME_OUT.
+	 * codes; a non-200 status or another I/O error gives ERROR and a connection or read timeout
+	 * gives TIME_OUT.
 	 */
 	public static String login(String emailAddress, String password) {
 		L.i(TAG, "login");
@@ -176,6 +186,9 @@
 		} catch (ConnectTimeoutException e){
 			e.printStackTrace();
 			return TIME_OUT;
+		} catch (SocketTimeoutException e){
+			e.printStackTrace();
+			return TIME_OUT;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -188,7 +201,8 @@
 	/**
 	 * Uses GET with the email in the query string, so the email is URL-encoded first; e.g. a plus
 	 * sign becomes %2B instead of being read as a space. A non-empty 200 body, NOT_REG included,
-	 * is returned as is; an empty body, a non-200 status or an I/O error gives ERROR.
+	 * is returned as is; an empty body, a non-200 status or another I/O error gives ERROR, and a
+	 * connection or read timeout gives TIME_OUT.
 	 */
 	public static String modify(String emailAddress) {
 		L.i(TAG, "modify");
@@ -211,6 +225,9 @@
 		} catch (ConnectTimeoutException e){
 			e.printStackTrace();
 			return TIME_OUT;
+		} catch (SocketTimeoutException e){
+			e.printStackTrace();
+			return TIME_OUT;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -248,7 +265,8 @@
 	 * Posts to the same delete endpoint as deleteRemoteUser with an extra push_user_id field. A
 	 * 200 body of "success" or "none" both map to SUCCESS; any other 200 body is returned
 	 * unchanged, e.g. "failed" comes back as "failed". Because result starts as ERROR, a non-200
-	 * status or an I/O error returns ERROR.
+	 * status or another I/O error returns ERROR, while a connection or read timeout sets it to
+	 * TIME_OUT.
 	 */
 	public static String deleteRemoteUserNew (String emailAccount, String userName, String deviceCode){
 		String result = ERROR;
@@ -279,6 +297,9 @@
 			e.printStackTrace();
 			// Assigned rather than returned, so the single return below serves every path.
 			result = TIME_OUT;
+		} catch (SocketTimeoutException e){
+			e.printStackTrace();
+			result = TIME_OUT;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -316,6 +337,9 @@
 		} catch (ConnectTimeoutException e){
 			e.printStackTrace();
 			result = TIME_OUT;
+		} catch (SocketTimeoutException e){
+			e.printStackTrace();
+			result = TIME_OUT;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -326,7 +350,8 @@
 	
 	/**
 	 * Posts the email to the queryBind path and returns its 200 body unchanged; a non-200 status
-	 * or an I/O error gives FAILED rather than ERROR, and a connection timeout gives TIME_OUT.
+	 * or another I/O error gives FAILED rather than ERROR, and a connection or read timeout gives
+	 * TIME_OUT.
 	 */
 	public static String unbindEmailWithUserId(String email){
 		try {
@@ -355,6 +380,9 @@
 			L.i("bind", "isBindInfo.服务器结果码错误="+response.getStatusLine().getStatusCode());
 
 		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			return TIME_OUT;
+		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			return TIME_OUT;
 		} catch (UnsupportedEncodingException e) {
